Morph binding currently needs exactly four morph target slots and four weights. It reads indices 0 to 3 of both arrays without checking their length, so a mesh with one or two morph targets has to be padded to four entries or the call throws. A slot whose target is null still gets its caller-supplied weight, which blends attributes that were never bound. Meshes should be able to pass only the targets and weights they have. Any slot that has no target, or no weight, should contribute nothing to the blend.

Today bindMorphTargets does its work in two phases. First it writes the four weight uniforms, targetWeight0 to targetWeight3, each guarded only by whether the shader declares that uniform. The values come straight from morphWeights[0] to morphWeights[3]. Then it looks at morphTargets[0] to morphTargets[3] in turn. Each non-null target is bound as a VBO or as a client array, and its position, normal and tangent streams are attached to the slot's targetPos, targetNrm and targetTan inputs. A null target is skipped. The first target that can be neither mapped nor used as a client array makes the method return false. The method comment says so directly: it expects at least four entries in both arrays, because indices 0 to 3 are read without a length check.

That contract is awkward for the common case. A mesh with a single blend shape has one target and one weight. To use this binder, the caller has to allocate four-element arrays and fill the rest with nulls and zeros. If it forgets, the weight phase throws on morphWeights[1], before any attribute is bound. The binder already treats a null target as "no target in this slot". A short array is the same situation expressed differently, and it should be treated the same way.

There is a second, related gap. When a slot's target is null, the weight uniform for that slot is still written with whatever the caller put in morphWeights. The targetPos, targetNrm and targetTan inputs for that slot are not enabled in that case. The shader then probably reads whatever generic attribute value happens to be current, scaled by a nonzero weight. A slot without a target should add nothing to the blend, whatever number sits in the weight array.

The wanted behaviour is this. A missing entry in morphTargets behaves exactly like a null entry. A slot that has no target, or whose index is past the end of morphWeights, sends a weight of 0 to its uniform, provided the shader declares that uniform. Everything else stays as it is. Uniforms are still written only when declared, in the order weight 0 to 3. Targets are still bound in order 0 to 3. The first unmappable target still stops the method with false.

I considered collapsing the four weight blocks and the four target blocks into loops over arrays of uniform and input identifiers. That would read better, but it would need arrays typed by the element types of ShaderUniform.BuiltIn and ShaderIn. The only evidence I have of those types is how their members are passed to getUniformLocation and getAttributeLocation, and I would rather not guess. It would also rewrite most of the method for a behavioural change that only touches how slot values are fetched. So I keep the existing per-slot structure.

Instead I add two small static helpers. morphTarget(morphTargets, index) returns the entry, or null when the index is beyond the array's length. morphWeight(morphTargets, morphWeights, index) returns 0 when morphTarget gives null for that index or the index is beyond the weight array's length; otherwise it returns morphWeights[index]. The four gl.glUniform calls pass morphWeight(...) instead of indexing morphWeights directly. The four places that fetch the slot's target use morphTarget(...) instead of indexing morphTargets. Each target block's body stays exactly as it is, so the mapping check, the bindBuffer call with 34962 and the three bindFloatAttribute calls all keep their current form.

The weight phase and the target phase must agree on which slots have targets, and routing both through morphTarget guarantees that. If the weight check looked at the array directly and the binding loop used the helper, a short array could still throw in one phase but not the other.

First example: morphTargets has two entries, A and B, and morphWeights is [0.5, 0.25]. The shader declares all four weight uniforms. Under the present lines, targetWeight0 gets 0.5 and targetWeight1 gets 0.25. The read of morphWeights[2] then throws ArrayIndexOutOfBoundsException, and no attribute has been bound. Under the new lines, the uniforms receive 0.5, 0.25, 0 and 0. A and B are bound to slots 0 and 1, slots 2 and 3 are skipped as if null, and the method returns true.

Second example: morphTargets is [A, null, B, null] and morphWeights is [1, 0.7, 0.3, 0]. Today the uniforms receive 1, 0.7, 0.3 and 0, so slot 1 blends unbound inputs with weight 0.7. With the change they receive 1, 0, 0.3 and 0. Slots 0 and 2 behave exactly as before.

A few edge cases need stating. When morphWeights is shorter than morphTargets, the extra targets are still bound, but their weight is 0. The stream is attached and simply contributes nothing, which is harmless and consistent with "no weight means no contribution". When morphWeights is longer than four, or longer than morphTargets, the extra values are ignored, as the slots beyond four are today. If a target exists but cannot be mapped, the weights have already been uploaded before the method returns false. That ordering is unchanged, and callers that react to false presumably fall back without drawing these attributes. I do not add handling for null arrays. A caller that passes null today fails immediately, and that is outside what this change is about.

No caller outside the class uses bindMorphTargets by name as far as I know; it is package-level and probably used by the renderer's own draw path. Its signature stays the same. Callers that already pass four-element arrays with a target in every slot get identical uniform values and identical bindings. The only difference they could notice is for null targets that carried a nonzero weight, and that is the behaviour the task asks to change. The method's doc comment currently states the four-entry requirement and is written in terms of the old weight handling, so it has to be rewritten. The new comment says that short arrays are accepted and that target-less slots are sent 0.

A test should pin down four things, using a recording GL and shader stub. With two targets and two weights, the call returns true, the four weight uniforms receive 0.5, 0.25, 0 and 0, and only slots 0 and 1 get buffer binds and attribute enables. With [A, null, B, null], slot 1's uniform receives 0 even when its array weight is nonzero. With a full, non-null set of four, the uploads and binds match the current output exactly. With an unmappable first target while vertex arrays are unsupported, the call still returns false after writing the weights.

@@ -260,10 +260,12 @@
    }
 
    /**
-    * Expects at least four entries in both arrays, because indices 0 to 3 are read without a
-    * length check. Each weight uniform is written only if the shader declares it. Each non-null
-    * target then binds its position, normal and tangent streams to the matching slot. A null
-    * target is skipped, and the first target that cannot be mapped stops the method with false.
+    * Accepts arrays with fewer than four entries; a missing target entry counts as a null target
+    * and a missing weight counts as 0. Each weight uniform is written only if the shader declares
+    * it, and a slot without a target is sent 0 rather than its array weight, so it never blends
+    * attributes that were not bound. Each non-null target then binds its position, normal and
+    * tangent streams to the matching slot. A null target is skipped, and the first target that
+    * cannot be mapped stops the method with false.
     */
    final boolean bindMorphTargets(HwVao vao, Shader shader, VertexBuffer[] morphTargets, float[] morphWeights)
    {
@@ -272,27 +274,27 @@
 
       if (location != -1)
       {
-         gl.glUniform(location, morphWeights[0]);
+         gl.glUniform(location, morphWeight(morphTargets, morphWeights, 0));
       }
 
       location = shader.getUniformLocation(ShaderUniform.BuiltIn.targetWeight1);
       if (location != -1)
       {
-         gl.glUniform(location, morphWeights[1]);
+         gl.glUniform(location, morphWeight(morphTargets, morphWeights, 1));
       }
 
       location = shader.getUniformLocation(ShaderUniform.BuiltIn.targetWeight2);
       if (location != -1)
       {
-         gl.glUniform(location, morphWeights[2]);
+         gl.glUniform(location, morphWeight(morphTargets, morphWeights, 2));
       }
 
       location = shader.getUniformLocation(ShaderUniform.BuiltIn.targetWeight3);
       if (location != -1)
       {
-         gl.glUniform(location, morphWeights[3]);
-      }
-      VertexBuffer target = morphTargets[0];
+         gl.glUniform(location, morphWeight(morphTargets, morphWeights, 3));
+      }
+      VertexBuffer target = morphTarget(morphTargets, 0);
       boolean mapBuffer;
       if (target != null)
       {
@@ -309,7 +311,7 @@
          bindFloatAttribute(vao, mapBuffer, target, shader.getAttributeLocation(ShaderIn.targetTan0), target.boneLocation, 3);
       }
 
-      target = morphTargets[1];
+      target = morphTarget(morphTargets, 1);
       if (target != null)
       {
          mapBuffer = target.glBuffer > 0;
@@ -325,7 +327,7 @@
          bindFloatAttribute(vao, mapBuffer, target, shader.getAttributeLocation(ShaderIn.targetTan1), target.boneLocation, 3);
       }
 
-      target = morphTargets[2];
+      target = morphTarget(morphTargets, 2);
 
       if (target != null)
       {
@@ -342,7 +344,7 @@
          bindFloatAttribute(vao, mapBuffer, target, shader.getAttributeLocation(ShaderIn.targetTan2), target.boneLocation, 3);
       }
 
-      target = morphTargets[3];
+      target = morphTarget(morphTargets, 3);
       if (target != null)
       {
          mapBuffer = target.glBuffer > 0;
@@ -359,6 +361,29 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the morph target at index, or null when the array holds fewer entries, so a short
+    * array behaves like one padded with null targets.
+    */
+   private static VertexBuffer morphTarget(VertexBuffer[] morphTargets, int index)
+   {
+      return index < morphTargets.length ? morphTargets[index] : null;
+   }
+
+   /**
+    * Returns the weight sent for a morph slot. A slot without a target, or past the end of the
+    * weight array, gets 0 so its uniform never keeps a weight for streams that are not bound.
+    */
+   private static float morphWeight(VertexBuffer[] morphTargets, float[] morphWeights, int index)
+   {
+      if (morphTarget(morphTargets, index) == null || index >= morphWeights.length)
+      {
+         return 0.0F;
+      }
+
+      return morphWeights[index];
    }
 
    /**
